The dot row under the introduction pager looks like a navigation control, but it only displays the current page. Tapping a dot does nothing, so reaching the last page means swiping through every page before it. The number of dots is also a hand-kept count separate from the list of page layouts, so adding or dropping a page leaves the row out of step with the pager. Tapping a dot should jump to its page. The row should always have exactly one dot per page, highlighting the page actually shown.

Today the intro screen builds its indicator in initViews. It allocates indicatorViews with NUM entries, where NUM is a private constant set to 5 with a comment promising it stays equal to page.length. Each dot is an ImageView whose background is btn_s for index 0 and btn_n for the rest. Each one is wrapped by getLinearLayout in a weighted LinearLayout with right padding and added to indicatorViewGroup. The page listener's onPageSelected walks indicatorViews and repaints the same way, btn_s at position and btn_n elsewhere. Nothing attaches a click listener to a dot or its wrapper, so the row is display only.

The missing behaviour is navigation. A row of evenly spaced dots under a pager reads as a set of controls, and on a five-page introduction it is natural to tap the fourth dot to skip ahead. Right now that tap falls through, and the user has to swipe three times. I want each dot to move the pager to its own page, with the highlight following as it does for a swipe.

The second weakness is the separate count. NUM and page only agree because someone keeps them agreeing. The adapter reports imageArray.length, which is page, as its count. If a sixth layout goes into page while NUM stays 5, the pager shows six pages but only five dots. onPageSelected(5) then paints every dot btn_n, and the last page has no marker at all. If page shrinks to four, a fifth dot appears for a page that does not exist. Once dots become tappable, that stray dot would also ask the pager for a position past its last item. Deriving the dot count from page.length removes the whole class of mismatch, so I drop NUM and its comment rather than keeping a constant that only repeats the array length.

The highlight logic currently lives in two places: the branch inside the initViews loop and the loop in onPageSelected. They happen to agree. With dots now driving the pager there will be one more route into a page change, so I pull the repaint into a single private method, selectIndicator(int position). It marks position with btn_s and everything else with btn_n. onPageSelected calls it, and initViews calls it once after the dots exist, so the starting highlight comes from the same code as every later one. A position outside the dot range leaves every dot btn_n, which is what the old loop did too.

For the click itself I considered an anonymous View.OnClickListener created inside the loop, in the style findViews uses for slide_btn. That would need a final copy of the loop index for each iteration, which reads awkwardly in a loop that already reuses the indicatorView field. A small named inner class, IndicatorClickListener, holds its position in a final field and reads cleanly where each dot is built. It calls myPager.setCurrentItem(position, true), so the pager scrolls smoothly, the same motion a swipe produces. If the tapped dot's page is already showing, it does nothing, so a tap on the current dot does not restart a scroll or re-fire selection.

The listener goes on the wrapper LinearLayout that getLinearLayout returns, not on the bare ImageView. The dot is only padRate pixels square: 14 at 320 dpi and 7 at 160 dpi, by the formula in initViews. That is a tiny target on its own. The wrapper carries the right-hand gap of 20 px at 320 dpi, so it gives the finger more room. Setting a click listener makes the wrapper clickable, and I also make it focusable so a keyboard or D-pad user can move across the dots and activate one. getLinearLayout itself keeps its signature and layout behaviour, since it is public. Only its doc comment changes, to say the wrapper doubles as the dot's touch target.

There is an ordering trap in initViews that I have to handle. It calls myPager.setCurrentItem(0) before indicatorViews is allocated, and the comment there says the initial highlight does not rely on the listener. That works only because page 0 is already the pager's current item, so the pager probably reports no selection. If anything ever asks for a different starting page, onPageSelected would run against a null indicatorViews. Now that selection changes can come from several directions, I move setCurrentItem(0) after the dots are built and follow it with selectIndicator(myPager.getCurrentItem()). The listener and the explicit call then both find a complete array, and the comment describing the order is rewritten to match.

Here is one example under the present code. The pager is on page 0 and the user taps the fourth dot, index 3. Nothing happens, and dot 0 stays btn_s. With the change, the wrapper's IndicatorClickListener sees getCurrentItem() is 0, not 3, and calls setCurrentItem(3, true). The pager scrolls to the fourth layout and reports onPageSelected(3). selectIndicator(3) then sets btn_s on dot 3 and btn_n on dots 0, 1, 2 and 4. If the user taps dot 3 again, getCurrentItem() equals 3 and the listener returns without touching the pager.

A second example covers the count. Suppose page grows to six layouts. With the present constant, indicatorViews holds five dots, and swiping to the sixth page calls onPageSelected(5). No index matches, so every dot is btn_n. With the change, indicatorViews has page.length, six, entries. The sixth page lights the sixth dot, and tapping that dot reaches it. With five layouts, as page stands now, the row looks exactly as before: five square dots, the first one btn_s.

Rotation and other recreation should not need new code. The ViewPager carries an id from the layout, so it probably saves and restores its own current item. When it does, it reports the restored page through onPageSelected, which now goes through selectIndicator just as before. I am not adding separate saving of the page index, because that would duplicate what the pager most likely already does. It would also risk fighting its restore, since onCreate sets item 0 before the view hierarchy state comes back.

Swipe navigation, the adapter, the slide menu button and the scaling of dot size and gap all stay as they are. The adapter still reads page for both getCount and instantiateItem, so the pager and the dot row now draw from the same array. The onResume call to DBUtilityAP.getNowLoginUser is untouched. Other code reaches this screen only by starting TeachActivity through an intent, and nothing about that entry changes.

The edge cases are small. An empty page array would give no dots. selectIndicator would loop over nothing, and setCurrentItem(0) on an empty adapter is what the pager already receives today. A click can only carry an index the loop produced, from 0 to page.length - 1, which is always a valid pager position. A tap landing while a swipe is still settling simply redirects the pager to the tapped page, which is the expected result.

A test should pin down that indicatorViewGroup ends up with one child per entry in page. It should check that performing a click on child i makes the pager's current item i, with dot i btn_s and all others btn_n. It should also check that clicking the child for the current page leaves the current item unchanged. A further check that the first dot is btn_s straight after creation guards the reordering inside initViews.

@@ -30,10 +30,6 @@
 	private ImageView indicatorView;
 	private ViewGroup indicatorViewGroup;
 	private ImageView[] indicatorViews;
-	/**
-	 * Kept equal to page.length, so each page position has a dot for onPageSelected to mark.
-	 */
-	private static final int NUM = 5;
 	private DisplayMetrics metrics;
 	private View slideMenuLayout = null;
 	private LinearLayout slide_btn = null;
@@ -91,14 +87,7 @@
 		// Highlights only the dot at position: selecting page 2 of 5 sets btn_s on dot 2 and btn_n
 		// on dots 0, 1, 3 and 4.
 		public void onPageSelected(int position) {
-			for (int i = 0; i < indicatorViews.length; i++) {
-				if (i == position) {
-					indicatorViews[i].setBackgroundResource(R.drawable.btn_s);
-				} else {
-					indicatorViews[i].setBackgroundResource(R.drawable.btn_n);
-				}
-			}
-
+			selectIndicator(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,10 +101,8 @@
 	};
 
 	private void initViews() {
-		// Dot 0 is marked selected by the loop below, matching this starting page without relying
-		// on the listener.
-		myPager.setCurrentItem(0);
-		indicatorViews = new ImageView[NUM];
+		// One dot per page layout, so the row always matches what the adapter reports as its count.
+		indicatorViews = new ImageView[page.length];
 		metrics = getResources().getDisplayMetrics();
 		// Scales 14 px at 320 dpi to the screen: 160 dpi gives 7, 480 dpi gives 21, and the cast
 		// truncates, so 120 dpi gives 5 from 5.25.
@@ -125,19 +112,57 @@
 			indicatorView.setScaleType(ImageView.ScaleType.FIT_XY);
 			
 			indicatorViews[i] = indicatorView;
-			if (i == 0) {
-				indicatorView.setBackgroundResource(R.drawable.btn_s);
+			// padRate serves as both width and height, so each dot is square.
+			View dotLayout = getLinearLayout(indicatorViews[i], padRate, padRate);
+			// The wrapper, padding included, is the touch target, which is larger than the dot.
+			dotLayout.setOnClickListener(new IndicatorClickListener(i));
+			dotLayout.setFocusable(true);
+			indicatorViewGroup.addView(dotLayout);
+		}
+		// The dots exist before the pager is positioned, so any page change reported from here
+		// finds a complete indicatorViews. Page 0 is probably already current and reports nothing,
+		// so the starting dot is marked explicitly.
+		myPager.setCurrentItem(0);
+		selectIndicator(myPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot at position with btn_s and every other dot with btn_n. A position outside the
+	 * dots leaves all of them btn_n.
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicatorViews.length; i++) {
+			if (i == position) {
+				indicatorViews[i].setBackgroundResource(R.drawable.btn_s);
 			} else {
-				indicatorView.setBackgroundResource(R.drawable.btn_n);
+				indicatorViews[i].setBackgroundResource(R.drawable.btn_n);
 			}
-			// padRate serves as both width and height, so each dot is square.
-			indicatorViewGroup.addView(getLinearLayout(indicatorViews[i], padRate, padRate));
+		}
+	}
+
+	/**
+	 * Moves the pager to the page whose dot was tapped, scrolling smoothly so the motion matches a
+	 * swipe. Tapping the dot of the page already shown does nothing. The highlight follows through
+	 * onPageSelected.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		private final int position;
+
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+
+		public void onClick(View v) {
+			if (myPager.getCurrentItem() != position) {
+				myPager.setCurrentItem(position, true);
+			}
 		}
 	}
 
 	/**
 	 * Wraps one view in its own weighted LinearLayout, with right padding as the gap to the next
-	 * dot. metrics must already be set, which initViews does before calling this.
+	 * dot. initViews makes the returned wrapper the dot's touch target. metrics must already be
+	 * set, which initViews does before calling this.
 	 */
 	public View getLinearLayout(View view, int width, int height) {
 
